Deleting a photo in the camera image browser is fragile. Nothing stops a second delete from being sent while the first is still waiting for the camera: the user can double-tap, stack two confirmations, or start a download. The result sent back uses whatever position is current when the answer arrives, and back can close the page before that answer, so the result is lost. An empty photo list or an out-of-range start position also crashes the page. The browser should send only one delete at a time and block leaving until it answers. It should report the position that was deleted and open safely on bad input.

Today the delete path is a chain of three steps. The delete button opens an AlertDialog. Its positive button calls confirmDelete. confirmDelete sends a del request through readConfig with the photo's name path, and the answer lands in onDeleteSuccess or onDeleteError. None of these steps knows whether a request is already out. Every tap on the delete button builds and shows a fresh dialog. Every confirmation sends its own request. The download button stays live the whole time, and so do the pager's own save and delete actions, which are routed through onViewClicked.

The first consequence is duplicate requests. Say the user double-taps delete on a list of five photos at position 2. Two confirmation dialogs stack up, and confirming both sends two del requests for the same name path. The first success shows the toast, calls setResult(-8, ...) with the index extra and finishes. The second answer then arrives on a finished activity. It is probably an error, because the file is already gone, so it shows a "delete failed" toast right after "delete done". That message is wrong and confusing.

The second consequence is a weaker link between the request and its result. confirmDelete reads currentIndex when it builds the request, and onDeleteSuccess reads currentIndex again when it builds the result. The two reads are separated by a network round trip. currentIndex is shared state that onPageSelected rewrites. Swiping is switched off with setNoScroll(true), so this is rare in practice. Still, the position the caller receives is not tied to the photo that was deleted. The name path sent to the camera and the index sent to the caller should come from the same moment.

The third gap is leaving while the request is out. The back key handler calls finish and returns false with no condition. If the user presses back after confirming, the activity closes with no result. The camera then deletes the file anyway, and the caller keeps showing a photo that no longer exists. The caller relies on result code -8 and the index extra to update its list, so losing that result leaves the album out of step with the camera.

The last gap is at start-up. initContent reads the position extra and immediately calls PhotoAlbumPresenter.photos.get(currentIndex) for a log line. The comment there admits that this throws IndexOutOfBoundsException when the list has no entry at that position. With an empty list, or with an extra of 7 when the list holds five photos, the page crashes before the pager is even set up.

I want one rule for the whole flow: at most one delete is in flight, and while it is, nothing else touches the photo list. I keep a boolean deleteInFlight and a pendingDeleteIndex that starts at -1. confirmDelete refuses to run if a delete is already in flight or if currentIndex does not point at a photo. Otherwise it pins pendingDeleteIndex to currentIndex and reads the name path once into a local. It sets the busy state and only then builds the request. onDeleteSuccess puts pendingDeleteIndex into the index extra, not currentIndex. The result code stays -8 and the extra key stays "index", so the caller gets exactly what it gets today for a single delete. onDeleteError clears the busy state and resets the pending index, so the user can try again.

For the busy state I use a small helper that sets the flag and also disables and dims mDown and mDel. The code already hands me these two views, and changing enabled and alpha needs no new layout or resources. A progress dialog would be another option, but it needs either a deprecated framework class or a message string the project may not have. Disabled, dimmed buttons say the same thing with what is already at hand. The pager's own save and delete buttons are not views I hold. They reach onViewClicked through onSave and onDelete, though, so a guard at the top of onViewClicked covers them. That guard returns early while a delete is in flight, or when currentIndex does not point at a photo. It blocks download as well as delete, because downloading a photo that may vanish halfway makes little sense.

Stacked confirmations need their own guard, because the first dialog is shown before anything is in flight. I keep a reference to the confirmation dialog. If it is still showing, another tap does nothing. The guard in confirmDelete stays as a second line of defence in case two dialogs were ever confirmed back to back.

For back, the handler returns true while a delete is in flight, so the key is consumed and the page stays open until the answer comes. The risk is a request that never answers and leaves the user stuck. HttpClient probably carries the usual client timeouts, so a dead camera ends in onDeleteError, which clears the flag. This still has to be checked, but it is better than dropping the result silently. Once the flag is clear, back behaves as before: finish, the exit animation, and a return value of false.

At start-up I handle the two bad inputs differently. A null or empty list means there is nothing to browse, so initContent logs through LogUtils.debug, finishes and returns before the pager is set up. A non-empty list with an out-of-range position is most likely a stale extra, so I clamp the position to the nearest valid index rather than give up. With five photos and an extra of 7, the page now opens on index 4 and the hint reads "5 / 5" instead of crashing. With an extra of -1 it opens on the first photo and reads "1 / 5". The default of 0 for a missing extra still yields the first photo, as the comment there says. I rewrite the comment above the log line, since the lookup can no longer throw.

Two small helpers carry these checks. hasPhotoAt tests a position against the list bounds and tolerates a null list, because onViewClicked and confirmDelete both call it. clampIndex pins a position into the list's range and is only called once the list is known to be non-empty. Keeping the bounds logic in one place means the start-up path and the click path cannot disagree about what counts as a valid photo.

Some things stay as they are on purpose. The download dialog, its callbacks and their toasts are unchanged. The request URL, the del command and the scheduler composition are unchanged. The page listener still sets currentIndex and the hint. In onDeleteSuccess I only clear the flag and do not re-enable the buttons, because the activity is finishing and flashing them back on would look wrong. The comment in onDeleteError said the page stays open with the list unchanged. That is still true, and I extend it to say the buttons come back.

Tests should pin several things. A double confirmation sends exactly one request. The index extra equals the position at confirmation even if currentIndex changes before the answer. Back during a pending delete keeps the activity alive, and back after an error closes it. Download and delete do nothing while a delete is pending. An empty list finishes without an exception, and positions of 7 and -1 against five photos open on the last and first photo respectively.

@@ -55,6 +55,12 @@
     TextView mDel;
     private int currentIndex;
     private PhotoPagerAdapter pagerAdapter;
+    // True from the moment a delete request is sent until the camera answers; download, delete
+    // and back all wait for that answer.
+    private boolean deleteInFlight;
+    // Position of the photo the pending delete was sent for; -1 when nothing is pending.
+    private int pendingDeleteIndex = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -64,8 +70,15 @@
             currentIndex = intent.getIntExtra("arg_key_file_browse_file_pos", 0);
         }
         mViewPager.setNoScroll(true);
-        // PhotoAlbumPresenter.photos must already hold an entry at currentIndex; get throws
-        // IndexOutOfBoundsException otherwise.
+        if (PhotoAlbumPresenter.photos == null || PhotoAlbumPresenter.photos.isEmpty()) {
+            // Nothing to browse: close instead of failing on the first lookup below.
+            LogUtils.debug("image browse opened without photos");
+            finish();
+            return;
+        }
+        // A position past either end of the list falls back to the nearest photo, so the
+        // lookup below always finds an entry.
+        currentIndex = clampIndex(currentIndex);
         Log.e("photo", PhotoAlbumPresenter.photos.get(currentIndex).getStrUrlPath());
 
         setupPager();
@@ -75,6 +88,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (deleteInFlight) {
+                    // Leaving now would lose the result the caller needs to drop the photo from
+                    // its list; stay until the camera answers.
+                    return true;
+                }
                 finish();
                 // The exit animation is set right after finish so it applies to this close.
                 overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
@@ -87,6 +105,11 @@
 
     @OnClick({R.id.image_down, R.id.image_del})
     public void onViewClicked(View view) {
+        // While a delete is out the photo it targets may vanish at any moment, so both buttons
+        // (and the pager's own save and delete) wait for the answer.
+        if (deleteInFlight || !hasPhotoAt(currentIndex)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_down:
                 WinDownloadDialog dialog = new WinDownloadDialog();
@@ -111,13 +134,18 @@
 
                 break;
             case R.id.image_del:
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A second tap must not stack another confirmation on top of the first.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.album_del_undone));
                 // Only the positive button starts the delete; the negative button has no listener,
                 // so it just closes the dialog.
                 builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), this::confirmDelete);
                 builder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
                 break;
         }
 
@@ -135,12 +163,20 @@
     }
 
     private void confirmDelete(DialogInterface dialog, int which) {
+        if (deleteInFlight || !hasPhotoAt(currentIndex)) {
+            return;
+        }
+        // Pin the photo now: the answer is matched to this position, not to whatever is shown
+        // when it arrives.
+        pendingDeleteIndex = currentIndex;
+        String namePath = PhotoAlbumPresenter.photos.get(pendingDeleteIndex).getStrNamePath();
+        setDeleteInFlight(true);
         // The request goes to CameraHosts.mstarHttp() plus /cgi-bin/, calling readConfig with del
         // and the photo's name path; the result arrives in onDeleteSuccess or onDeleteError.
         HttpClient.create(CameraHosts.mstarHttp() + "/cgi-bin/"
                 , CameraApi.class)
                 .readConfig("del"
-                        , PhotoAlbumPresenter.photos.get(currentIndex).getStrNamePath())
+                        , namePath)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onDeleteSuccess, this::onDeleteError);
     }
@@ -148,7 +184,9 @@
     private void onDeleteSuccess(String s) {
         ToastUtils.showShort(getResources().getString(R.string.album_del_done));
         Intent intent = new Intent();
-        intent.putExtra("index", currentIndex);
+        intent.putExtra("index", pendingDeleteIndex);
+        // The buttons stay disabled because the page is closing; only the flag is cleared.
+        deleteInFlight = false;
         // Result code -8 with extra index carries the deleted position back to the caller.
         setResult(-8, intent);
         finish();
@@ -156,10 +194,38 @@
 
     private void onDeleteError(Throwable throwable) {
         // On failure the error is logged and a toast is shown, and the page stays open with the
-        // photo list unchanged.
+        // photo list unchanged; the buttons come back so the user can try again.
         LogUtils.debug(String.valueOf(throwable));
         ToastUtils.showShort(getResources().getString(R.string.album_del_failed));
-
+        pendingDeleteIndex = -1;
+        setDeleteInFlight(false);
+    }
+
+    private boolean hasPhotoAt(int index) {
+        return PhotoAlbumPresenter.photos != null
+                && index >= 0
+                && index < PhotoAlbumPresenter.photos.size();
+    }
+
+    // Only called with a non-empty PhotoAlbumPresenter.photos.
+    private int clampIndex(int index) {
+        int last = PhotoAlbumPresenter.photos.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    private void setDeleteInFlight(boolean inFlight) {
+        deleteInFlight = inFlight;
+        mDown.setEnabled(!inFlight);
+        mDel.setEnabled(!inFlight);
+        float alpha = inFlight ? 0.4f : 1f;
+        mDown.setAlpha(alpha);
+        mDel.setAlpha(alpha);
     }
 
     @Override
